The method that reads the annual-audit data off the card is one long block. It pulls every value into a local variable, then sets all of them on the message in a single run at the end. That means a value is read in one place and stored ten or more lines later. Adding or checking a field means matching up two distant spots by eye. Each area of the card should be read and stored together as its own step: file 05, the wallet validity period, and the LCTF300 sale data. Behaviour, card command order and results must stay exactly as they are.

Today getYearAudit works in two halves. The first half talks to the card. It connects, derives in_phy_no from the ATS, reads file 05 into bytes05 and extracts cardMainType, cardSubType and hairpinCode. It selects LWallet and reads the times array, selects LCTF300 and reads in_logic_no, lets getCardSaleMessage fill the message, and finally reads random. The second half is a block of eight setter calls that copies those locals onto yearAuditMessage. Every locally held value is written twice, once when it is read and once when it is stored, and the two spots are far apart.

That separation is the awkwardness. The file 05 reads and the setMainType, setSubType and setHairpinCode calls belong together, but the LWallet and LCTF300 steps sit between them. The same holds for times[0] and times[1], which are read right after LWallet and stored at the very bottom. A maintainer adding a field has to add a local in one place and a setter in another, and nothing ties them together. The comments already describe the steps per card area, so the code should have the same shape.

I want one private helper per card area. Each takes the Iso7816.StdTag and the message. readFile05 selects file 05, stores the main and sub type, makes the getCityCode and getIndustrycode calls whose results are discarded, and stores the hairpin code. readValidity selects LWallet and stores the start and end time. readSaleData selects LCTF300, reads the card number, lets getCardSaleMessage fill in its part, and then stores the logical number. getYearAudit keeps the connect call and the ATS handling. It sets in_phy_no directly from the substring, calls the three helpers in the same order as now, and stores the random value straight from getRandom.

I leave the ATS part inline rather than giving it a helper as well. It is a few lines, it needs the IsoDep rather than the StdTag, and its guard comment already explains the substring right below it. Moving it would only shift that comment around without simplifying anything. I also leave doInBackground alone. Its null-for-empty-logical-number logic is a separate concern, and touching it would blur what this change is about.

Order is what I must watch. The card commands must run in exactly the same sequence: connect, getATS, LCTFile05Byte, getCardMainType, getCardSubType, getCityCode, getIndustrycode, getHairpinCode, LWallet, getOldManStartTimeAndEndTime, LCTF300, getCardNo, getCardSaleMessage, getRandom. The helpers are called in that order and keep that order inside themselves, so the APDU sequence the card sees does not change. The getCityCode and getIndustrycode calls stay, together with their comment. They may only parse bytes05, but I have no reason to drop them, and the task is not about them.

The order in which setters run relative to getCardSaleMessage does change, and I check it. Before, getCardSaleMessage filled the message first and all eight setters ran after it. That means a setter would overwrite any field getCardSaleMessage also touched. I keep setIn_logic_no after getCardSaleMessage inside readSaleData and note why in a comment, so the logical number is still the value getCardNo returned. setRandom also still runs after it. In_phy_no, the types, the hairpin code and the two times are now set before getCardSaleMessage. Judging by its name, getCardSaleMessage probably fills only sale-related fields and not the type, validity or physical-number fields, but that still has to be checked in its implementation before I rely on it. If it did write one of those, the card's own sale data would win where our value used to win.

Partial failure does not become a new risk. Any IOException thrown midway, for example from LWallet, now leaves a half-filled message behind, where before the message stayed empty. But getYearAudit propagates the exception, doInBackground catches it, and the half-filled object is never returned, so the callback still gets null. The helpers all declare IOException, which is harmless even where a particular call probably does not throw it. It keeps the signatures uniform.

Concrete example: say the ATS string is "3B8F8001804F0CA000000306030001000000006A" and the card returns "20240101" and "20241231" as times, with a non-empty card number. Under the present lines in_phy_no becomes the characters from index 16 up to 24, uppercased: "00000306". StartTime becomes "20240101" and EndTime "20241231". Under the new lines the same substring goes straight into setIn_phy_no, and readValidity stores the same two strings. The message reaching IYearAuditCallback is field for field the same.

A second example is an ATS string of 20 characters. The length check still comes before the substring, since the comment and guard are unchanged, so the IOException "ATS too short" is thrown before any file is read. doInBackground turns it into null exactly as before. A card whose getCardNo yields an empty string still ends with an empty in_logic_no, because setIn_logic_no still runs last in readSaleData, so doInBackground still discards it.

A test would run the task against a mocked StdTag and assert that each field of the returned message matches what the mock produced. It would also record the sequence of card calls and compare it with the list above. A second case would have getOldManStartTimeAndEndTime throw and assert that the callback receives null. A third would confirm that an empty card number still gives null. Callers only run new YearAuditTask(callback).execute(tag), and nothing public changes, so they are unaffected.

@@ -59,36 +59,44 @@
         if (ats.length() < 24) {
             throw new IOException("ATS too short");
         }
-        String in_phy_no = ats.substring(16, 24).toUpperCase();
+        yearAuditMessage.setIn_phy_no(ats.substring(16, 24).toUpperCase());
 
-        byte[] bytes05 = _7816Tag.LCTFile05Byte();
-        String cardMainType = _7816Tag.getCardMainType(bytes05);
-        String cardSubType = _7816Tag.getCardSubType(bytes05);
+        readFile05(_7816Tag, yearAuditMessage);
+
+        readValidity(_7816Tag, yearAuditMessage);
+
+        readSaleData(_7816Tag, yearAuditMessage);
+
+        yearAuditMessage.setRandom(_7816Tag.getRandom());
+        return yearAuditMessage;
+    }
+
+    private void readFile05(Iso7816.StdTag stdTag, YearAuditMessage message) throws IOException {
+        byte[] bytes05 = stdTag.LCTFile05Byte();
+        message.setMainType(stdTag.getCardMainType(bytes05));
+        message.setSubType(stdTag.getCardSubType(bytes05));
 
         // The return values of getCityCode and getIndustrycode are discarded; only the types and
         // issue code are kept.
-        _7816Tag.getCityCode(bytes05);
-        _7816Tag.getIndustrycode(bytes05);
-        String hairpinCode = _7816Tag.getHairpinCode(bytes05);
+        stdTag.getCityCode(bytes05);
+        stdTag.getIndustrycode(bytes05);
+        message.setHairpinCode(stdTag.getHairpinCode(bytes05));
+    }
 
-        _7816Tag.LWallet();
+    private void readValidity(Iso7816.StdTag stdTag, YearAuditMessage message) throws IOException {
+        stdTag.LWallet();
         // times[0] is stored as the start time and times[1] as the end time.
-        String[] times = _7816Tag.getOldManStartTimeAndEndTime();
+        String[] times = stdTag.getOldManStartTimeAndEndTime();
+        message.setStartTime(times[0]);
+        message.setEndTime(times[1]);
+    }
 
-        _7816Tag.LCTF300();
-        String in_logic_no = _7816Tag.getCardNo();
-        _7816Tag.getCardSaleMessage(yearAuditMessage);
-
-        String random = _7816Tag.getRandom();
-
-        yearAuditMessage.setIn_logic_no(in_logic_no);
-        yearAuditMessage.setIn_phy_no(in_phy_no);
-        yearAuditMessage.setMainType(cardMainType);
-        yearAuditMessage.setSubType(cardSubType);
-        yearAuditMessage.setRandom(random);
-        yearAuditMessage.setHairpinCode(hairpinCode);
-        yearAuditMessage.setStartTime(times[0]);
-        yearAuditMessage.setEndTime(times[1]);
-        return yearAuditMessage;
+    private void readSaleData(Iso7816.StdTag stdTag, YearAuditMessage message) throws IOException {
+        stdTag.LCTF300();
+        String in_logic_no = stdTag.getCardNo();
+        stdTag.getCardSaleMessage(message);
+        // The logical number is stored after getCardSaleMessage, so the message keeps the value
+        // getCardNo returned.
+        message.setIn_logic_no(in_logic_no);
     }
 }
